The amounts set on the activities of an invoice line do not always add up to the amount of the line. Each amount is rounded on its own, so cents appear or vanish in the turnover per business unit. The amounts should add up to the line amount at the requested precision, with any correction going to the activities whose rounding was furthest off, and the returned total should be that sum without floating-point noise. Likewise, an activity whose fractional quantities cancel out should be dropped when zero-quantity removal is requested, even if a tiny floating-point residue is left.

The activities exist to split one line over the business units that did the work, so the useful property is that the parts make up the whole. The present arithmetic breaks that in two small ways. One is in how amounts are set from the price, the other in how an activity is recognised as having nothing left.

In `processInvoiceLineActivitiesPerProc` every activity gets `ABSNumberUtils.round(...)` of its own share, and `total` is the running sum of those rounded amounts. Nothing compares that sum with the rounded amount of the whole quantity. Each share can be off by up to half of the last decimal, and those errors pile up instead of cancelling.

Take a price of 0.111, no discount, factor 1, coefficient 1, two decimals and four activities with quantities 1, 2, 3 and 4. The exact shares are 0.111, 0.222, 0.333 and 0.444, so today they become 0.11, 0.22, 0.33 and 0.44, which is 1.10. The full quantity of 10 is worth 1.11. One cent belongs to no business unit, and the returned total carries the same gap.

It also goes the other way. Three activities of quantity 1 at 0.336 each round up to 0.34 and sum to 1.02, while the line is worth 1.008, so 1.01. The turnover then shows a cent that is not billed. Any remedy has to take units away as well as hand them out.

The simplest idea is to put the whole difference on the last activity, or on the largest. I don't want that: with many activities the difference can be several units, and one business unit would absorb all of them for no reason related to its work. Moving one unit at a time, starting with the activities whose own rounding was furthest off, keeps every amount next to its exact value. In the first example the errors are 0.001, 0.002, 0.003 and 0.004, so the quantity of 4 goes to 0.45 and the sum is 1.11. In the second example the errors are equal, and the first activity drops to 0.33.

Another option is to ask for more decimals and leave the rounding to whoever reads the amounts. Several callers already pass the currency's invoice decimals plus 2. That makes the gap smaller but does not close it, and the locker service line also processes its cost-centre split at the plain invoice decimals. Settling inside the method helps at whatever precision is asked for. It does not promise that amounts kept at two extra decimals still add up once somebody rounds them again.

For the line amount I apply the price formula to the summed quantity, not to the sum of the unrounded shares. The quantities are often whole numbers and add up exactly, whereas summed shares can drift just below or above a half and tip the rounding. Both uses go through `exactAmount`, which keeps the order of the operations as it is now, so an individual share is the same double as before. I assume the line itself is priced with the same formula; a caller that rounds its line amount differently still has to be checked.

The number of units to move comes from the difference multiplied by the power of ten for `decimals` and passed through `Math.round`, which absorbs the floating-point noise of the subtraction. As long as each share is rounded to the nearest value, there are always enough activities with an error in the right direction, so none needs more than one unit and an activity of quantity 0, whose error is 0, is not picked. I still cap the count at the number of shares, because the loop must not depend on the exact behaviour of the rounding helper to stay within the list.

Ordering needs an explicit rule, since equal errors are common when quantities are equal. `Collections.sort` is stable and `Collections.reverseOrder()` preserves that, so ties go to the activity that comes first in the list. I sort a separate list of shares, so the order of the caller's own list is left alone. The pair of activity and error is a small private class that compares on the error.

Several cases must come out as they do today. A null list or the `NO_PRICE` price still returns 0 before anything is set. With a single activity the summed quantity is that activity's quantity, so there is no difference to settle and its amount is unchanged. Negative quantities need no special handling because the errors carry their own sign.

The returned value changes a little beyond the settled cents. It is now rounded to `decimals`, so a sum such as 0.1 plus 0.2 comes back as 0.3 and not with a tail of digits. The calls I know of in the service cost, stock charge and locker service lines ignore the return value, so for them the difference lies only in the amounts on the activities.

The second weakness is the check `a.getQuantity() == 0` behind `removeZeroQtyLine`. Quantities are doubles and corrections are posted by adding, so 0.1 plus 0.2 followed by minus 0.3 leaves about 5.55E-17. The comparison says that is not zero, the activity stays, and a business unit that did nothing on balance still takes part in the split. It is the same kind of arithmetic noise, and it undermines the same promise that the activities reflect what the line bills.

I compare the absolute quantity with a tolerance of 0.000001 there. I could round the quantity whenever it is posted, but that would alter the stored quantities for every caller, including those that never ask for removal. A tolerance only at the point of dropping is narrower. It is far below any quantity that I expect on an invoice and far above the noise of adding ordinary numbers. Whole quantities behave as before, since an integer is either exactly 0 or well outside the limit.

Tests should pin both worked examples, with the individual amounts and the returned sum: 0.11, 0.22, 0.33, 0.45 and 1.11 for the first, and 0.33, 0.34, 0.34 and 1.01 for the second. Beyond those I want a negative mirror of the first example, a single activity that keeps its amount, and a check that the list order survives. For the removal, posting 0.1, 0.2 and minus 0.3 with the flag on the last posting should leave no activity, while without the flag the activity should remain.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,12 +21,18 @@
  * Activities of an invoice line: the part of its quantity (and amount) that each processing
  * business unit did, per cost centre and week, for the turnover per business unit. The "HT"
  * variants keep one list per price.
+ *
+ * <p>The activities are parts of one line: once priced, their amounts add up to the rounded amount
+ * of their whole quantity, so that no cents appear or vanish in the turnover.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineActivityProcess implements MethodObject {
 
   private static final double NO_PRICE = -999.0d;
+
+  /** Quantities closer to 0 than this are only the residue of adding and subtracting doubles. */
+  private static final double QUANTITY_RESIDUE = 0.000001d;
 
   /** Links the activities to the line (only made when more than one business unit is involved). */
   public void createInvoiceLineActivitiesPerProcBU(List activities, InvoiceLine line) {
@@ -69,13 +76,14 @@
 
   /**
    * Adds the quantity to the activity of the business unit, cost centre and week; with
-   * removeZeroQtyLine an activity whose quantity becomes 0 is dropped.
+   * removeZeroQtyLine an activity whose quantity becomes 0 (apart from a floating-point residue)
+   * is dropped.
    */
   public void insertOrUpdateInvoiceLineActivitiesPerProcBU(List activities, BusinessUnit bu, CostCenter costCenter, int year,
       int week, double quantity, boolean removeZeroQtyLine) {
     insertOrUpdateInvoiceLineActivitiesPerProcBU(activities, bu, costCenter, year, week, quantity, 0.0);
     InvoiceLineActivity a = find(activities, bu, costCenter, year, week);
-    if (removeZeroQtyLine && a != null && a.getQuantity() == 0) {
+    if (removeZeroQtyLine && a != null && isCancelledOut(a.getQuantity())) {
       activities.remove(a);
     }
   }
@@ -106,6 +114,15 @@
       map.put(key, list);
     }
     return list;
+  }
+
+  private static boolean isCancelledOut(double quantity) {
+    return Math.abs(quantity) < QUANTITY_RESIDUE;
+  }
+
+  /** The amount of a quantity before rounding. */
+  private static double exactAmount(double price, double quantity, double discount, int factor, double coeff) {
+    return price * coeff / factor * quantity * (100 - discount) / 100;
   }
 
   private static InvoiceLineActivity find(List activities, BusinessUnit bu, CostCenter cc, int year, int week) {
@@ -122,7 +139,12 @@
     return null;
   }
 
-  /** Sets the amount of each activity from the price (as for the cost-centre lines); returns the total amount. */
+  /**
+   * Sets the amount of each activity from the price (as for the cost-centre lines); returns the
+   * total amount. The amounts add up to the rounded amount of the total quantity: a rounding
+   * difference goes, one unit of the last decimal each, to the activities whose own rounding was
+   * furthest off.
+   */
   public double processInvoiceLineActivitiesPerProc(List activities, double price, double discount, int decimals,
       int priceFactor, double coeff) {
     double total = 0;
@@ -130,11 +152,61 @@
       return total;
     }
     int factor = priceFactor <= 0 ? 1 : priceFactor;
+    double totalQuantity = 0;
+    List<RoundedShare> shares = new ArrayList<>();
     for (Object o : activities) {
       InvoiceLineActivity a = (InvoiceLineActivity) o;
-      a.setAmount(ABSNumberUtils.round(price * coeff / factor * a.getQuantity() * (100 - discount) / 100, decimals));
+      double exact = exactAmount(price, a.getQuantity(), discount, factor, coeff);
+      a.setAmount(ABSNumberUtils.round(exact, decimals));
       total += a.getAmount();
-    }
-    return total;
+      totalQuantity += a.getQuantity();
+      shares.add(new RoundedShare(a, exact - a.getAmount()));
+    }
+    double lineAmount = ABSNumberUtils.round(exactAmount(price, totalQuantity, discount, factor, coeff), decimals);
+    total += settleDifference(shares, lineAmount - total, decimals);
+    return ABSNumberUtils.round(total, decimals);
+  }
+
+  /**
+   * Spreads the difference between the line amount and the rounded shares over the shares, at most
+   * one unit of the last decimal each; returns what was spread.
+   */
+  private static double settleDifference(List<RoundedShare> shares, double difference, int decimals) {
+    double scale = Math.pow(10, decimals);
+    long units = Math.round(difference * scale);
+    if (units == 0) {
+      return 0;
+    }
+    if (units > 0) {
+      // too little given out: first the shares that were rounded down most
+      Collections.sort(shares, Collections.reverseOrder());
+    } else {
+      // too much given out: first the shares that were rounded up most
+      Collections.sort(shares);
+    }
+    double step = (units > 0 ? 1 : -1) / scale;
+    long count = Math.min(Math.abs(units), shares.size());
+    for (int i = 0; i < count; i++) {
+      InvoiceLineActivity a = shares.get(i).activity;
+      a.setAmount(ABSNumberUtils.round(a.getAmount() + step, decimals));
+    }
+    return count * step;
+  }
+
+  /** An activity with what its amount lost (positive) or gained (negative) by rounding. */
+  private static final class RoundedShare implements Comparable<RoundedShare> {
+
+    private final InvoiceLineActivity activity;
+    private final double roundingError;
+
+    private RoundedShare(InvoiceLineActivity activity, double roundingError) {
+      this.activity = activity;
+      this.roundingError = roundingError;
+    }
+
+    @Override
+    public int compareTo(RoundedShare other) {
+      return Double.compare(roundingError, other.roundingError);
+    }
   }
 }
